The model index only answers forward questions: what a declaration references, which subtypes a type has, which types an interface uses. It cannot answer the reverse ones. Nothing tells you which declarations refer to a given type or element, which base types a type extends, or which interfaces or services would be affected by a schema type. Tools that assess the impact of a schema change, or show "used by" views, have to rebuild those relations by hand. The index should answer these reverse queries itself, consistently with the forward ones, including transitive answers and cycle-safe walks.

Today the class walks every relation in one direction only. getReferencedDecls starts at a declaration and follows its TypeRef and ElementRef references outward. getDerivedTypes goes from a parent to its children through an index keyed by resolved parent. getUsedTypes and getWebServiceDecls go from an interface to the declarations it needs. Each of these relations has an obvious inverse, and the model holds all the data for it, but there is no query for any of them. A caller asking "who refers to type C?" has to call getReferencedDecls on every type and element and filter the results. Asking "which interfaces break if C changes?" means running getWebServiceDecls for every interface. That is quadratic work that every caller repeats.

I plan to add the inverse queries next to their forward counterparts, so each pair sits together and reads as a pair. There are four of them. First, the referrers of a declaration, with an optional transitive walk. Second, the base types of a type, with an optional walk up the whole chain. Third, the interfaces using a declaration, either directly or through the full web-service closure. Fourth, the services implementing such interfaces. Each also gets a Set overload where the forward method has one, since getDerivedTypes and getReferencedDecls already come in single and Set forms.

For referrers I build a reverse map once, lazily, like the other indexes here. The candidates are everything in getAllTypes and getAllElements. For each one I read getReferences and resolve each reference exactly as getReferencedDecls does: a TypeRef is resolved as a type, and anything else is cast to ElementRef. I keep that behaviour on purpose. If the forward and inverse queries disagreed on what a reference is, the index would be inconsistent. A reference that resolves to null adds nothing, again as in the forward walk. I hold the resolved target as a plain Object. That way the code does not depend on whether IType and IElement are declared subtypes of ISchemaDecl. They are probably used that way, since getReferencedDecls casts both to ISchemaDecl after popping them, but the map does not need to know.

The walk over the reverse map mirrors getReferencedDecls: a set of seen declarations, an ArrayList used as a stack and popped from the end, and the starting declaration always in the result. With recursive false, only the direct referrers are recorded and nothing is pushed. With true, the walk keeps going to referrers of referrers, and the seen check stops it on cycles. Take A references B and B references C. Today getReferencedDecls(A, true) is {A, B, C}, and nothing answers the question from C's side. After the change, getReferencingDecls(C, false) is {C, B} and getReferencingDecls(C, true) is {C, B, A}. A self-reference is harmless because the start is already in the seen set.

One limitation follows from the candidate set. A declaration that refers to C but is not among the schema's top-level types or elements is never indexed as a referrer. That would be something like a local or anonymous declaration, if the model has such things. This is probably the right boundary, because the QName lookups in this class use the same two unions, and I say so in the javadoc rather than invent a wider scan.

For base types I considered adding a reverse map next to _typeToDerivedTypes, but it is unnecessary. Each type already knows its parent through getParentType, so walking up is a chain, not a tree. I add a small resolveParent helper that returns null when the ref is absent or does not resolve, and getBaseTypes follows it. The non-recursive mode mirrors getDerivedTypes(type, false): it returns the direct parent only, without the type, and an empty set when there is none. The recursive mode mirrors the recursive derived mode: it returns the type itself plus every ancestor. The loop stops at the first parent that is missing, unresolved or already seen, so a broken schema with a cyclic extension chain still ends. With B extends A and C extends B, getBaseTypes(C, false) is {B} and getBaseTypes(C, true) is {C, B, A}. The getDerivedTypes example gives {A, B, C} from the other end. I point to each direction from the other's javadoc.

For interfaces I index the declaration-to-interface relation in two flavours, because callers need both and they differ a lot in cost and meaning. The direct flavour uses getUsedTypes(IInterface), which is only the resolved parameter and fault types. The transitive flavour uses getWebServiceDecls, which adds referenced declarations, subtypes and elements until a fixed point, and then adds the fault types without expanding them. Each flavour gets its own lazily built map field. Computing getWebServiceDecls for every interface is the expensive part, and it should happen once, not per query. If an interface parameter is A, with A referencing B and B referencing C, the direct query for C gives an empty set and the transitive query gives that interface. The transitive flavour inherits the cast to SchemaDecl in getWebServiceDecls, so a model that breaks that method breaks this one in the same way.

Services follow from interfaces. I take the interfaces using the declaration and union getServices over them. Services whose interface reference does not resolve are never found, which matches getServices, since it skips them when it builds its map.

On returned sets: several existing methods hand back their cached sets directly, and the class comments warn about it. For the new reverse queries I return fresh sets. The referrer walk builds its own set anyway. For interfaces I copy the indexed entry into a new HashSet, and for services I union into a new set, so getServices' cached set is never exposed through this path. A caller that prunes the result cannot corrupt the index. This differs from getServices, but it costs little and these results are the kind callers tend to edit.

Building the three reverse maps needs the same "get the set under a key or create it" step that the class repeats inline in many places. For the new code I add one protected static helper that does this for set-valued maps. I leave the existing inline copies alone: changing them is not part of this feature and would only widen the change.

Nothing existing changes behaviour. The new fields start null like the others and are only touched by the new methods. No forward query reads them. Model still creates the index with new ModelIndex(this), and the constructor is untouched. The new methods live on the class. IModelIndex probably does not declare them yet, so callers holding only the interface type will not see them until it does. That still has to be checked and done separately. I also update the file header, which lists what the index answers, and add cross-references in the javadoc of getDerivedTypes and getReferencedDecls.

Staleness works as for every other index: the reverse maps reflect the model at the time of the first query. The header already says caches do not see later model changes, and that now covers the new maps too.

A test should pin down the following. The referrer examples above, in both modes. A two-node reference cycle in recursive mode ends and returns both nodes. The base-type chain in both modes, plus a type whose parent ref does not resolve, which gives an empty set non-recursively and only itself recursively. An interface whose parameter reaches a type only through a reference, which is found transitively but not directly. Services with an unresolvable interface never appear. Finally, mutating a returned interface set leaves the next call's answer unchanged.

@@ -6,7 +6,10 @@
  * first time a query needs it and is then kept in a field, so later calls read the cached map or
  * set and do not see changes made to the model afterwards. The per-entity lookups all rest on the
  * getAll* unions, which gather members from every WIDL file or every schema. Queries that walk
- * graphs use an ArrayList as an explicit stack instead of recursion.
+ * graphs use an ArrayList as an explicit stack instead of recursion. Besides these forward
+ * queries the index answers the reverse ones: which types and elements refer to a declaration,
+ * which base types a type extends, and which interfaces and services use a declaration, either
+ * directly or through the whole web-service closure of an interface.
  */
 package com.calnera.jsystem.ws.widl.parser;
 
@@ -395,7 +398,7 @@
     * mode returns only the direct subtypes, without the type itself, and hands back the cached set
     * when there is one. Recursive mode returns the type plus every descendant. Example: if B
     * extends A and C extends B, getDerivedTypes(A, false) is {B} and getDerivedTypes(A, true) is
-    * {A, B, C}.
+    * {A, B, C}. getBaseTypes walks the same relation in the other direction.
     */
    public Set getDerivedTypes(IType type, boolean recursive) {
       if (_typeToDerivedTypes == null) {
@@ -445,6 +448,44 @@
    }
 
    /**
+    * Walks the parent chain, the inverse of getDerivedTypes. Non-recursive mode returns the
+    * resolved direct parent only, without the type itself, or an empty set when the parent ref is
+    * absent or does not resolve. Recursive mode returns the type plus every ancestor; the walk
+    * stops at the first parent that is absent, does not resolve or was already seen, so a cyclic
+    * extension chain still ends. Example: if B extends A and C extends B, getBaseTypes(C, false) is
+    * {B} and getBaseTypes(C, true) is {C, B, A}.
+    */
+   public Set getBaseTypes(IType type, boolean recursive) {
+      Set bases = new HashSet();
+      if (!recursive) {
+         IType parent = resolveParent(type);
+         if (parent != null) {
+            bases.add(parent);
+         }
+         return bases;
+      }
+
+      bases.add(type);
+      IType current = resolveParent(type);
+      while ((current != null) && !bases.contains(current)) {
+         bases.add(current);
+         current = resolveParent(current);
+      }
+      return bases;
+   }
+
+   /**
+    * Resolves the parent ref of a type; returns null when the ref is absent or does not resolve.
+    */
+   protected IType resolveParent(IType type) {
+      TypeRef parent = type.getParentType();
+      if (parent == null) {
+         return null;
+      }
+      return parent.resolve();
+   }
+
+   /**
     * Collects the fault types of all interfaces once. The null check comes after this build, so
     * even isFaultType(null) fills the cache before returning false.
     */
@@ -462,6 +503,43 @@
          return false;
       
       return _faults.contains(type);
+   }
+
+   /**
+    * Answers which interfaces use a declaration. Non-transitive mode looks at the resolved
+    * parameter and fault types of each interface, the set getUsedTypes(IInterface) returns, so only
+    * types can be found. Transitive mode looks at getWebServiceDecls instead, so a type reached only
+    * through references or subtyping also counts, as does an element. Each mode builds its own
+    * index over all interfaces on its first call. The result is a new set that callers may change
+    * freely; a declaration no interface uses gives an empty set.
+    */
+   public Set getInterfacesUsingDecl(ISchemaDecl decl, boolean transitive) {
+      Map index = transitive ? _declToInterfacesTransitive : _declToInterfaces;
+      if (index == null) {
+         index = new HashMap();
+         Iterator iter = getAllInterfaces().iterator();
+         while (iter.hasNext()) {
+            IInterface ifc = (IInterface)iter.next();
+            Set decls = transitive ? getWebServiceDecls(ifc) : getUsedTypes(ifc);
+            Iterator declIter = decls.iterator();
+            while (declIter.hasNext()) {
+               addToIndex(index, declIter.next(), ifc);
+            }
+         }
+         if (transitive) {
+            _declToInterfacesTransitive = index;
+         }
+         else {
+            _declToInterfaces = index;
+         }
+      }
+
+      Set interfaces = new HashSet();
+      Set found = (Set)index.get(decl);
+      if (found != null) {
+         interfaces.addAll(found);
+      }
+      return interfaces;
    }
 
    /**
@@ -491,6 +569,21 @@
          impls = new HashSet();
       }
       return impls;
+   }
+
+   /**
+    * Answers which services implement an interface that uses decl, in the sense of
+    * getInterfacesUsingDecl with the same transitive flag. Services whose interface does not
+    * resolve are never found, as in getServices. The result is a new set, not a cached one.
+    */
+   public Set getServicesUsingDecl(ISchemaDecl decl, boolean transitive) {
+      Set services = new HashSet();
+      Iterator iter = getInterfacesUsingDecl(decl, transitive).iterator();
+      while (iter.hasNext()) {
+         IInterface ifc = (IInterface)iter.next();
+         Utils.addAll(services, getServices(ifc));
+      }
+      return services;
    }
 
    /**
@@ -791,11 +884,26 @@
    }
 
    /**
+    * Returns the union of getBaseTypes over each type. With recursive true each input type is
+    * itself part of the result; with false only the direct parents are.
+    */
+   public Set getBaseTypes(Set types, boolean recursive) {
+      HashSet bases = new HashSet();
+      Iterator iter = types.iterator();
+      while (iter.hasNext()) {
+         IType tpe = (IType)iter.next();
+         Utils.addAll(bases, getBaseTypes(tpe, recursive));
+      }
+      return bases;
+   }
+
+   /**
     * Starting from decl, collects the types and elements it references; decl itself is always in
     * the result. With recursive false only direct references are added, because nothing new is
     * pushed. With true the walk continues through every resolved reference. A reference that is
     * not a TypeRef is treated as an ElementRef, so a reference of any other kind fails the cast.
     * References that do not resolve are skipped, and the seen check stops cycles.
+    * getReferencingDecls answers the inverse question.
     */
    public Set getReferencedDecls(ISchemaDecl decl, boolean recursive) {
       Set set = new HashSet();
@@ -843,6 +951,79 @@
          Utils.addAll(derived, getReferencedDecls(decl, recursive));
       }
       return derived;
+   }
+
+   /**
+    * The inverse of getReferencedDecls: collects the declarations whose references resolve to
+    * decl; decl itself is always in the result. The candidate referrers are every type and every
+    * element of the schemas, and the reverse index over them is built on the first call. With
+    * recursive false only direct referrers are added; with true the walk continues to the
+    * referrers of referrers, and the seen check stops cycles. References are read the same way
+    * getReferencedDecls reads them, so a reference that is not a TypeRef is treated as an
+    * ElementRef. Example: if A references B and B references C, getReferencingDecls(C, false) is
+    * {C, B} and getReferencingDecls(C, true) is {C, B, A}.
+    */
+   public Set getReferencingDecls(ISchemaDecl decl, boolean recursive) {
+      if (_declToReferrers == null) {
+         _declToReferrers = new HashMap();
+         List candidates = new ArrayList();
+         Utils.addAll(candidates, getAllTypes());
+         Utils.addAll(candidates, getAllElements());
+         for (int i = 0, li = candidates.size(); i < li; i++) {
+            ISchemaDecl referrer = (ISchemaDecl)candidates.get(i);
+            Iterator iter = referrer.getReferences().iterator();
+            while (iter.hasNext()) {
+               IReference reference = (IReference)iter.next();
+               Object target = null;
+               if (reference instanceof TypeRef) {
+                  target = ((TypeRef)reference).resolve();
+               }
+               else {
+                  target = ((ElementRef)reference).resolve();
+               }
+               if (target != null) {
+                  addToIndex(_declToReferrers, target, referrer);
+               }
+            }
+         }
+      }
+
+      Set set = new HashSet();
+      List lst = new ArrayList();
+      lst.add(decl);
+      set.add(decl);
+      while (lst.size() > 0) {
+         Object current = lst.remove(lst.size()-1);
+         Set referrers = (Set)_declToReferrers.get(current);
+         if (referrers == null) {
+            continue;
+         }
+         Iterator iter = referrers.iterator();
+         while (iter.hasNext()) {
+            Object referrer = iter.next();
+            if (!set.contains(referrer)) {
+               set.add(referrer);
+               if (recursive) {
+                  lst.add(referrer);
+               }
+            }
+         }
+      }
+      return set;
+   }
+
+   /**
+    * Returns the union of getReferencingDecls over each member; every member of the set must be an
+    * ISchemaDecl.
+    */
+   public Set getReferencingDecls(Set decls, boolean recursive) {
+      HashSet referrers = new HashSet();
+      Iterator iter = decls.iterator();
+      while (iter.hasNext()) {
+         ISchemaDecl decl = (ISchemaDecl)iter.next();
+         Utils.addAll(referrers, getReferencingDecls(decl, recursive));
+      }
+      return referrers;
    }
 
    /**
@@ -986,6 +1167,18 @@
    }
 
    /**
+    * Adds value to the set kept under key in a reverse index, creating the set on first use.
+    */
+   protected static void addToIndex(Map index, Object key, Object value) {
+      Set values = (Set)index.get(key);
+      if (values == null) {
+         values = new HashSet();
+         index.put(key, values);
+      }
+      values.add(value);
+   }
+
+   /**
     * The source of all WIDL files and XSD schemas the indexes are built from.
     */
    protected Model _model;
@@ -1018,6 +1211,17 @@
     */
    protected Map _typeToDerivedTypes;
    protected Map _interfaceToService;
+   /**
+    * Maps a resolved type or element to the set of types and elements whose references resolve to
+    * it; filled by getReferencingDecls.
+    */
+   protected Map _declToReferrers;
+   /**
+    * Map a declaration to the set of interfaces using it, directly through parameter and fault
+    * types or transitively through getWebServiceDecls; both are filled by getInterfacesUsingDecl.
+    */
+   protected Map _declToInterfaces;
+   protected Map _declToInterfacesTransitive;
    protected Set _allServices;
    protected Set _allInterfaces;
    protected Set _allRepresentations;
